Several tests check what a screen field shows by looking the view up by id, casting it to TextView, and then calling getText() with contentEquals or toString. The rejected-claim wait even looks the same field up twice so it can guard against null first. This noise buries what each check compares, and if the field is missing the failure is a bare NullPointerException. I want one plain way to read a shown field's text as a string, so the checks read as simple comparisons and a missing field shows up as a null in the failure. No expected value may change.

The pattern appears in three tests. The point claim test and the West Arcade mall filter test both wait with "1".contentEquals(((TextView) view(main, R.id.pointClaimDetailMemberRemainQuantity)).getText()). The re-upload test waits for view(main, R.id.pointRegistrationReceiptNumber) != null and then looks the same view up again, casts it and calls contentEquals against "R-0001". Its next two asserts cast pointRegistrationStoreName and pointRegistrationReceiptAmount to TextView and call getText().toString(). The assertion is always about a string, yet each time it is wrapped in a cast and a CharSequence conversion.

The cause is that view only returns a plain View, found by byId on the decor view, and it gives null when no visible view has the id. Every caller that wants text has to do its own cast and conversion. Only the re-upload wait bothers with the null case, and it pays for that with a second lookup. In the other places a missing view fails as an NPE inside the lambda or the assert, which says nothing about which field was expected.

I will add a small static reader next to view, named textOf(Activity, int). It calls view, returns null if nothing is shown under that id, and otherwise returns the TextView's text as a String. The checks then become "1".equals(textOf(...)), "R-0001".equals(textOf(...)), and assertEquals of the expected string against textOf(...). Because equals on a String literal accepts null, the re-upload wait no longer needs its separate != null clause.

The code also suggests another route: make view generic the way the platform's findViewById is, so callers can skip the cast. That does not work well for these reads. In a call like view(main, id).getText() the type argument is inferred as View, so each read would need a type witness, which is no clearer than the cast. Converting every setText site and the RecyclerView cast would also spread the change over most tests, for no gain in what those lines say. The value-entry sites such as the receipt phone and passcode stay as they are, and so does the row-scoped reading inside records, which works on list children and not on the activity window.

Now some values. Take the limit wait when the field shows "1". Today contentEquals on the CharSequence is true. With textOf it returns "1" and equals is true. If the field shows "2", both are false and the wait goes on. For the re-upload wait before the form is on screen, today the first clause is false and short-circuits. With textOf it returns null, so "R-0001".equals(null) is false. Once the field shows "R-0001", both forms are true.

The visible difference is in the failure cases. If pointRegistrationStoreName were not shown, the present assertEquals line throws an NPE from getText on null. The new line fails as an assertion with expected "Pixel Electronics" but was null, which names the value that went missing. In the limit waits a missing field now just keeps the wait false instead of throwing inside the lambda. The wait then probably fails with its own description, "the member's own limit" or "one for the member", instead of a stack trace from the cast. No expected string and no condition is loosened. Every compared value stays the same, and the re-upload wait still demands both that the field is shown and that it holds "R-0001".

textOf keeps the visibility rule of view, since it goes through view and so through byId. Hidden pages that reuse an id are still never read. The text is converted with toString, so an empty field yields "" and not null, and null means only that no visible view has the id. A non-TextView under the id would still fail on the cast, as it does today. The local inside the helper is not called view, so it is not confused with the method it calls.

Other files rely on drawerItem, which stays untouched, and view keeps its name and signature, so nothing outside these tests changes. The comments next to the changed lines stay true. I will add one short line at the re-upload wait explaining why the null guard is no longer written out, and a doc comment on textOf stating the null-when-not-shown contract that the waits depend on.

@@ -83,7 +83,7 @@
         waitUntil("the gift detail", () -> visibleTexts(main).contains("A foldable umbrella."));
         // The member's own remaining limit must be shown as "1" before the add tap, which is why a
         // single tap leads to quantity 1 in the redeem request.
-        waitUntil("the member's own limit", () -> "1".contentEquals(((TextView) view(main, R.id.pointClaimDetailMemberRemainQuantity)).getText()));
+        waitUntil("the member's own limit", () -> "1".equals(textOf(main, R.id.pointClaimDetailMemberRemainQuantity)));
         view(main, R.id.pointClaimAddBtn).performClick();
         view(main, R.id.nextButton).performClick();
         waitUntil("the confirmation", () -> view(main, R.id.pointClaimReceiptPhone) != null);
@@ -118,7 +118,7 @@
         waitUntil("West Arcade's gift", () -> visibleTexts(main).contains("Tote bag"));
         clickText(main, "Tote bag");
         waitUntil("the gift detail", () -> visibleTexts(main).contains("A canvas tote bag."));
-        waitUntil("one for the member", () -> "1".contentEquals(((TextView) view(main, R.id.pointClaimDetailMemberRemainQuantity)).getText()));
+        waitUntil("one for the member", () -> "1".equals(textOf(main, R.id.pointClaimDetailMemberRemainQuantity)));
     }
 
     @Test
@@ -294,11 +294,11 @@
         // form.
         waitUntil("the rejection reason", () -> dialogTexts().contains("The receipt photo is unclear."));
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
-        waitUntil("the pre-filled form", () -> view(main, R.id.pointRegistrationReceiptNumber) != null
-                && "R-0001".contentEquals(((TextView) view(main, R.id.pointRegistrationReceiptNumber)).getText()));
+        // textOf gives null until the form is shown, so the wait needs no separate lookup.
+        waitUntil("the pre-filled form", () -> "R-0001".equals(textOf(main, R.id.pointRegistrationReceiptNumber)));
         System.out.println("Re-upload form: " + visibleTexts(main));
-        assertEquals("Pixel Electronics", ((TextView) view(main, R.id.pointRegistrationStoreName)).getText().toString());
-        assertEquals("250", ((TextView) view(main, R.id.pointRegistrationReceiptAmount)).getText().toString());
+        assertEquals("Pixel Electronics", textOf(main, R.id.pointRegistrationStoreName));
+        assertEquals("250", textOf(main, R.id.pointRegistrationReceiptAmount));
         view(main, R.id.pointRegistrationReceiptCameraButton).performClick();
         waitUntil("the photo remark", () -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(android.R.id.button1) != null);
         ShadowDialog.getLatestDialog().findViewById(android.R.id.button1).performClick();
@@ -442,6 +442,16 @@
         return byId(activity.getWindow().getDecorView(), id);
     }
 
+    /**
+     * The text of the first shown view with that id as a String, or null when no visible view has
+     * the id, so waits can compare it with equals while the page is still loading and a missing
+     * field fails an assertion as null.
+     */
+    static String textOf(Activity activity, int id) {
+        TextView shown = (TextView) view(activity, id);
+        return shown == null ? null : shown.getText().toString();
+    }
+
     static View byId(View view, int id) {
         // A view that is not VISIBLE hides its whole subtree, so hidden pages that reuse an id are
         // never returned.
